In the accommodation standards list, a limited entry whose standard is neither 0 nor 1 sets no price lines of its own. A reused row then shows that entry's user level above the prices of whichever level used the row before, so people can read a wrong housing limit. Such an entry should show its level and an empty price line, as an unlimited one does, and a null entry should show no price either. Which price lines a row displays should depend only on its own entry, never on scrolling. All-city, per-city-level and unlimited rows must look as they do today.

The row code in getView decides two things at once: which price lines are visible and what they say. It does so through nested checks, first on isLimit and then on standard. For isLimit 1 with standard 0 it hides one, two and three and fills all. For isLimit 1 with standard 1 it hides all and fills the other three. For any other isLimit it hides the three and sets all to an empty text.

The gap is the fourth combination. When isLimit is 1 and standard is something else, neither inner branch runs, and the inner check has no final else. The level has already been set by then, so the row ends up with the new entry's level and whatever price lines the view carried before. The comment there even says so: the row keeps what the recycled view last showed.

Take a concrete case. A row has shown an entry with isLimit 1, standard 1 and prices 500, 400 and 300, and the list hands that view back for an entry with isLimit 1 and standard 2. Under the present lines the level text changes, but one, two and three stay visible and still read 500, 400 and 300. The user sees three limits that belong to another level, with nothing to hint that they are wrong.

If the same entry lands on a freshly inflated view, the result differs again: it shows whatever item_my_standardslevel puts in those text views by default. So one entry can look several ways depending on how the user scrolled. For a screen that tells people what they may spend on a room, that is the worst kind of error, because it looks plausible.

The smallest remedy is a final else that blanks the lines. That closes this hole, but leaves the design that produced it: every branch has to remember to set all four visibilities, because any row can be recycled into any other. The next standard value someone introduces brings the same trap back. I would rather remove the dependence on the previous occupant altogether.

BaseAdapter already offers the right tool, since a list can have several view types and recycles each in its own pool. There are exactly three appearances here: no price, one all-city price, and three city-level prices. I give each a constant, report three from getViewTypeCount, and let getItemViewType work out the kind from the entry. The values have to run from 0 to one less than the count, because the list uses them as pool indexes, so I note that next to the constants.

With that in place the set of visible lines becomes a property of the row and not of the binding. A new showPriceLines method runs once, when the view is inflated, and sets the visibilities for its kind. Binding then only writes text. A view built for three city-level prices only ever comes back for another entry of that kind, and all three texts are rewritten each time, so nothing can survive from an earlier entry.

The no-price kind needs one extra step at build time: its all line is set to an empty text, exactly as the unlimited branch does today. Nothing writes to that line afterwards for this kind, because the text assignments in getView sit under checks for the other two kinds. I keep the line visible and not gone, since the unlimited row shows it that way now and hiding it could change the row height.

For the example above, the entry with isLimit 1 and standard 2 falls through both standard checks in getItemViewType and gets ROW_NO_PRICE, which is 0. The list cannot offer it the view holding 500, 400 and 300, because that one sits in the pool for ROW_CITY_LEVELS. It gets a no-price view, its own level text and an empty price line, whatever the scroll history.

An ordinary entry comes out as before. With isLimit 1, standard 0 and housePrice0 of 300, the present code shows the all-city label, a space, 300, a space and the yuan text, with the other three lines gone. The new code reaches the same string through ROW_ALL_CITY with the same concatenation, and the three lines are already gone from when the row was built. I deliberately leave the string building alone, so number formatting cannot shift.

Showing an unrecognised standard like an unlimited one is a judgement call. A message saying the limit is unknown would be more explicit, but it needs a new string resource and a wording decision that go beyond this class. An empty price line claims no figure at all, which is honest enough and matches a look the screen already has.

Null entries need a moment of care, because getItemViewType now has to look at the entry before getView checks it. I treat null as the no-price kind, so the type lookup does not throw and such a row shows no price. The existing null check around the binding stays, which means the level text of a null entry is still not written. That is the present behaviour, and I leave it as it is.

The list asks for the view type count when the adapter is attached, so the count must be a constant and must not depend on the data. It is. The activity that uses this class builds it with a context and a list and passes it straight to setAdapter, in two places, and neither call has to change. The view behind lv is probably a ListView, which keeps recycled views apart by type; that is worth a quick check, as the approach relies on it.

A test should pin the mapping first: isLimit 0 gives no price whatever the standard, isLimit 1 gives all-city for standard 0, city levels for 1 and no price for 2, and null gives no price. It should then build a view for each kind and check the four visibilities. Finally it should reuse a city-levels view for a second entry with other prices and check that all three texts change, and confirm that an entry with standard 2 has a different view type from one with standard 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StandardsEntity in item_my_standardslevel, giving the user level and its
  * housing price limits. When isLimit is 1, standard 0 shows a single all-city price and standard 1
- * shows three per-city-level prices. Any other isLimit hides those lines and leaves an empty all
- * line. addData and resetData change the data and then call notifyDataSetChanged so the list
+ * shows three per-city-level prices. Any other isLimit or standard hides those lines and leaves an
+ * empty all line. Each of these three row kinds is its own view type, so the list recycles them
+ * apart. addData and resetData change the data and then call notifyDataSetChanged so the list
  * redraws.
  */
 package com.welmelin.telmevel.ui.my.adapter;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class StandardsLevelAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, used as view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_NO_PRICE = 0;
+    private static final int ROW_ALL_CITY = 1;
+    private static final int ROW_CITY_LEVELS = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     /**
      * Held by reference; a null list gives a count of zero.
@@ -72,6 +81,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The only place that decides which price lines an entry gets. A null entry, an unlimited one
+     * and a limited one with a standard other than 0 or 1 all have no price to show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StandardsEntity item = getItem(position);
+        if (item == null || item.getIsLimit() != 1) {
+            return ROW_NO_PRICE;
+        }
+        if (item.getStandard() == 0) {
+            return ROW_ALL_CITY;
+        } else if (item.getStandard() == 1) {
+            return ROW_CITY_LEVELS;
+        }
+        return ROW_NO_PRICE;
+    }
+
+    @Override
     public StandardsEntity getItem(int position) {
 
         return datas == null ? null : datas.get(position);
@@ -83,14 +115,16 @@
     }
 
     /**
-     * Recycles rows through MyHolder stored in the view tag. Each branch sets visibility on the
-     * lines it uses, so a row reused from a different standard does not show stale lines.
+     * Recycles rows through MyHolder stored in the view tag. The list only hands back a view of the
+     * same row kind, so the visible lines are chosen once when the row is built and binding only
+     * writes text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         MyHolder holder;
         StandardsEntity item = null;
+        int kind = getItemViewType(position);
         if (convertView == null) {
             holder = new MyHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_my_standardslevel, null);
@@ -101,6 +135,7 @@
             holder.two = (TextView) view.findViewById(R.id.tv_two);
             holder.three = (TextView) view.findViewById(R.id.tv_three);
 
+            showPriceLines(holder, kind);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -108,45 +143,36 @@
         }
         item = getItem(position);
         if (item != null) {
-            // The level is set before the isLimit check, so it appears in every case.
+            // The level is set for every row kind; ROW_NO_PRICE has nothing else to write.
             holder.level.setText(item.getUserLevel());
-            if (item.getIsLimit() == 1) {
-
-                // A standard other than 0 or 1 changes neither text nor visibility, so the row
-                // keeps what the recycled view last showed.
-                if (item.getStandard() == 0) {
-
-                    holder.one.setVisibility(View.GONE);
-                    holder.two.setVisibility(View.GONE);
-                    holder.three.setVisibility(View.GONE);
-                    // Example: housePrice0 of 300 gives "<allcity_price> 300 <yuan>", with single
-                    // spaces between the parts.
-                    holder.all.setText(context.getString(R.string.allcity_price) +" "+ item.getHousePrice0() +" "+ context.getString(R.string.yuan));
-                    holder.all.setVisibility(View.VISIBLE);
-                } else if (item.getStandard() == 1) {
-                    holder.all.setVisibility(View.GONE);
-
-                    holder.one.setVisibility(View.VISIBLE);
-                    holder.two.setVisibility(View.VISIBLE);
-                    holder.three.setVisibility(View.VISIBLE);
-
-                    // The three lines read housePrice1 to housePrice3 in order; housePrice0 is not
-                    // used on this path.
-                    holder.one.setText(context.getString(R.string.onelevelcity_price) +" "+ item.getHousePrice1() +" "+ context.getString(R.string.yuan));
-                    holder.two.setText(context.getString(R.string.twolevelcity_price) +" "+ item.getHousePrice2() +" "+ context.getString(R.string.yuan));
-                    holder.three.setText(context.getString(R.string.threelevelcity_price) +" "+ item.getHousePrice3() +" "+ context.getString(R.string.yuan));
-                }
-            }else {
-                // An unlimited row hides the three level lines and shows an empty all line, which
-                // clears any price left from a recycled row.
-                holder.one.setVisibility(View.GONE);
-                holder.two.setVisibility(View.GONE);
-                holder.three.setVisibility(View.GONE);
-                holder.all.setText("");
-                holder.all.setVisibility(View.VISIBLE);
+            if (kind == ROW_ALL_CITY) {
+                // Example: housePrice0 of 300 gives "<allcity_price> 300 <yuan>", with single
+                // spaces between the parts.
+                holder.all.setText(context.getString(R.string.allcity_price) +" "+ item.getHousePrice0() +" "+ context.getString(R.string.yuan));
+            } else if (kind == ROW_CITY_LEVELS) {
+                // The three lines read housePrice1 to housePrice3 in order; housePrice0 is not
+                // used on this path.
+                holder.one.setText(context.getString(R.string.onelevelcity_price) +" "+ item.getHousePrice1() +" "+ context.getString(R.string.yuan));
+                holder.two.setText(context.getString(R.string.twolevelcity_price) +" "+ item.getHousePrice2() +" "+ context.getString(R.string.yuan));
+                holder.three.setText(context.getString(R.string.threelevelcity_price) +" "+ item.getHousePrice3() +" "+ context.getString(R.string.yuan));
             }
         }
         return view;
+    }
+
+    /**
+     * Fixes the visible price lines of a newly built row. A row without a price keeps an empty all
+     * line.
+     */
+    private void showPriceLines(MyHolder holder, int kind) {
+        boolean cityLevels = kind == ROW_CITY_LEVELS;
+        holder.one.setVisibility(cityLevels ? View.VISIBLE : View.GONE);
+        holder.two.setVisibility(cityLevels ? View.VISIBLE : View.GONE);
+        holder.three.setVisibility(cityLevels ? View.VISIBLE : View.GONE);
+        holder.all.setVisibility(cityLevels ? View.GONE : View.VISIBLE);
+        if (kind == ROW_NO_PRICE) {
+            holder.all.setText("");
+        }
     }
 
     class MyHolder {
